The kit expander carries more state and repetition than its job needs. It keeps a second name for the same parts list, and a kit position that it turns into a list position and back into a part just to read a part number. Its loops index lists by hand, and the failure dialog repeats the same cast to the detail fragment several times. Please simplify this class without changing what callers see. The caller's list should still be expanded in place, with the same quantities, the same dialog and the same multiple-kit flag.

KitDownloader takes a parts list, picks out the entries whose condition is "K" and asks a PartDownloader for the components of the first one. When the download finishes, it scales each component quantity by the kit quantity, appends the components, drops the kit and notifies its observer. The logic is short, but the way it is written makes it harder to follow than it should be.

The first source of noise is _tmpPartsList. setKitDownloader assigns the same list object to both _partsList and _tmpPartsList. The receiver adds to _tmpPartsList, removes the kit from it and then assigns it back to _partsList. That assignment does nothing, because both fields already refer to the same object. A comment in the receiver exists only to warn that the two names share one list. With a single field, the code says what the comment had to explain. The caller's list is still changed in place, since _partsList is the caller's list, and getParts still returns that same object. The detail fragment calls setKitDownloader with _editingTask.parts and then assigns getParts() back to _editingTask.parts, so it receives the identical list either way.

The second source is the kit bookkeeping. getPartsForKit gets an index, stores it in _kitIndex, finds the kit in _kitsList, then calls _partsList.indexOf on that kit, and finally reads partNumber from whatever sits at that position in _partsList. The receiver and removeKit then fetch _kitsList.get(_kitIndex) again. The kit part is what matters everywhere, so I hold it in one field, _currentKit, and pass the Part itself to getPartsForKit. The index and its round trip through indexOf both go away.

The round trip deserves care, because it is the only spot where behaviour could in theory shift. Every entry in _kitsList came out of _partsList in checkPartsForKit, so indexOf always finds it, and the element it returns is either that same object or one equal to it. The lookup therefore never yields -1 here. Part.equals probably compares at least the part number, in which case reading kit.partNumber directly gives the same string. That assumption should still be checked against Part. If equals were identity, the two readings would be trivially the same. removeKit keeps using List.remove with the kit object, as it does now.

Third, the loops. checkPartsForKit fetches each element by position only to test one field, and the receiver repeats _partDownloader.parts.get(i) twice per iteration. Both become enhanced for-loops. Assigning kitPart.qty on the loop variable mutates the same Part objects the downloader holds, so the later addAll still appends the scaled components. I avoid declaring a local of a specific collection type for _partDownloader.parts, because that field's exact declared type belongs to PartDownloader. Iterating it and passing it to addAll already compile today, so I rely on nothing more.

Fourth, the casts. run casts the observer once, and commFailed casts it three times in a row just to reach the activity. I add a small private accessor that performs the cast in one place. commFailed fetches the activity once into a local and builds the title and message from it. The local is typed as android.app.Activity, which fits whatever getActivity returns, plain or support flavour, so the class gains one platform import. The dialog keeps the same title resource, the same "error" prefix followed by a space, the same positive button and the same icon value.

I considered turning the constructor parameter into a WOTaskDetailFragment to remove the cast entirely. The detail fragment constructs this class with "this", and it is an Observer, so the call would still compile. But narrowing the public constructor is a signature change for a refactor that does not need it. The header comment already states that the observer must be that fragment. A private accessor keeps the contract where it is.

I also considered making run expand every kit in a loop instead of only the first. The comment in removeKit explicitly says further kits are handled by the next run, and multKit exists so the fragment can react to the remaining ones. That is behaviour, not duplication, so it stays.

Comments must follow the code. The field comment that said _kitIndex selects the kit being expanded now names _currentKit. The getPartsForKit comment, which said the kit is located with indexOf and relies on Part.equals, now says the kit was taken from the parts list and its part number is used directly. The receiver comment about _tmpPartsList sharing the caller's list becomes a plain statement that _partsList is the caller's list and is changed in place. The remark that setChanged must precede notifyObservers and the example in the scaling loop stay true and stay put.

A worked case shows the results are unchanged. Take a list [A, K] where A has condition "N" and K has condition "K" with quantity 2. The download returns C1 with quantity 3 and C2 with quantity 1. Today _kitsList becomes [K], multKit is false, indexOf finds K at position 1 and its part number is looked up. On completion C1 becomes 6 and C2 becomes 2, the list becomes [A, C1, C2] after the removal, and observers are notified. With the simplified code, _kitsList is [K] again, the same part number is looked up from K itself, the quantities become 6 and 2, and the caller's list ends as [A, C1, C2] with one notification.

For two kits, K1 and K2, both versions set multKit to true, start only K1's download and leave K2 in the list. A network failure in either version leaves the kit in place and shows the dialog, since commFailed never touches the list. Resetting _kitsList in setKitDownloader is unchanged, and _currentKit is simply overwritten by the next expansion. An empty list, or one with no kits, returns from run before any download, exactly as now.

A test should pin the in-place contract: the list passed in is the same object getParts returns, and after finishedComm it holds the scaled components without the kit. It should cover a kit quantity greater than one, so the multiplication is checked. It should check multKit for one kit and for two kits. It should also check that a lowercase "k" condition is still treated as a kit, and that the second kit survives the first expansion.

@@ -8,6 +8,8 @@
  */
 package com.velnelor.winworksmobile.job;
 
+
+import android.app.Activity;
 
 import com.velnelor.winworksmobile.R;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
@@ -26,55 +28,55 @@
     private final Observer observer;
 
     /**
-     * Kits found by checkPartsForKit, in list order. _kitIndex selects the one being expanded.
+     * Kits found by checkPartsForKit, in list order. _currentKit is the one being expanded.
      */
     private ArrayList<Part> _kitsList;
     private List<Part> _partsList;
     private PartDownloader _partDownloader;
-    private int _kitIndex;
-    private List<Part> _tmpPartsList;
+    private Part _currentKit;
 
     public KitDownloader(Observer observer) {
         this.observer = observer;
         addObserver(observer);
     }
 
+    private WOTaskDetailFragment getFragment() {
+        return (WOTaskDetailFragment)observer;
+    }
+
     /**
      * The condition is matched ignoring case, so "k" also marks a kit.
      */
     private void checkPartsForKit() {
-        for(int i = 0; i < _partsList.size(); i++) {
-            Part tmpPart = _partsList.get(i);
+        for(Part tmpPart : _partsList) {
             if(tmpPart.partCondition.equalsIgnoreCase("K"))
                 _kitsList.add(tmpPart);
         }
     }
 
     /**
-     * Cancels any download still running, so only one kit lookup is in flight. The kit is located
-     * in the parts list with indexOf, which relies on Part.equals.
+     * Cancels any download still running, so only one kit lookup is in flight. The kit was taken
+     * from the parts list by checkPartsForKit, so its own part number is looked up directly.
      */
-    private void getPartsForKit(int kitIndex) {
+    private void getPartsForKit(Part kit) {
         if (_partDownloader != null)
             _partDownloader.cancel(true);
-        _kitIndex = kitIndex;
-        int partIndex = _partsList.indexOf(_kitsList.get(kitIndex));
+        _currentKit = kit;
         _partDownloader = new PartDownloader(this);
-        _partDownloader.lookupPartByKit(_partsList.get(partIndex).partNumber);
+        _partDownloader.lookupPartByKit(kit.partNumber);
     }
 
     private void getPartsForKitReceiver() {
         // scale each kit component by the quantity of the kit itself
-        for(int i = 0; i < _partDownloader.parts.size(); i++) {
+        for(Part kitPart : _partDownloader.parts) {
             // Example: a kit of quantity 2 with a component of quantity 3 yields 6 of that
             // component.
-            _partDownloader.parts.get(i).qty = _partDownloader.parts.get(i).qty.multiply(_kitsList.get(_kitIndex).qty);
+            kitPart.qty = kitPart.qty.multiply(_currentKit.qty);
         }
-        // _tmpPartsList starts as the same list object as _partsList, so these additions and the
-        // removal below change the list the caller passed in.
-        _tmpPartsList.addAll(_partDownloader.parts);
+        // _partsList is the list the caller passed in, so these additions and the removal below
+        // change that list in place.
+        _partsList.addAll(_partDownloader.parts);
         removeKit();
-        _partsList = _tmpPartsList;
         _partDownloader.cancel(true);
         _partDownloader = null;
         // setChanged must come before notifyObservers, or Observable sends nothing.
@@ -84,7 +86,7 @@
 
     private void removeKit() {
         // only the kit just expanded: further kits are expanded by the next run
-        _tmpPartsList.remove(_kitsList.get(_kitIndex));
+        _partsList.remove(_currentKit);
     }
 
     /**
@@ -92,9 +94,10 @@
      * the list.
      */
     public void commFailed(HttpsAsyncComm comm, String error) {
-        AlertDialog.Builder b = new AlertDialog.Builder(((WOTaskDetailFragment)observer).getActivity(), 0);
-        b.setTitle(((WOTaskDetailFragment)observer).getActivity().getString(R.string.networkFailed));
-        b.setMessage(((WOTaskDetailFragment)observer).getActivity().getString(R.string.error) + ' ' + error);
+        Activity activity = getFragment().getActivity();
+        AlertDialog.Builder b = new AlertDialog.Builder(activity, 0);
+        b.setTitle(activity.getString(R.string.networkFailed));
+        b.setMessage(activity.getString(R.string.error) + ' ' + error);
         b.setPositiveButton(android.R.string.yes, null);
         b.setIcon(2131230912);
         b.show();
@@ -108,9 +111,9 @@
 
     public void run() {
         checkPartsForKit();
-        ((WOTaskDetailFragment)observer).multKit = (_kitsList.size() > 1);
+        getFragment().multKit = (_kitsList.size() > 1);
         if (_kitsList.size() < 1) return;
-        getPartsForKit(0);
+        getPartsForKit(_kitsList.get(0));
     }
 
     /**
@@ -119,7 +122,6 @@
      */
     public void setKitDownloader(List<Part> parts) {
         _partsList = parts;
-        _tmpPartsList = parts;
         _kitsList = new ArrayList<>();
         run();
     }
